The camera settings tests prove each setting with one easy value. The time zone is only tried at +08:00, a whole hour east of UTC. Nothing shows that a zone west of UTC keeps its sign, that half-hour and quarter-hour zones are not rounded, or that UTC itself is sent as 0.

Other paths are thin as well. The record schedule's end time is never read back. A mismatched new admin password is never tried. Refused changes and refused openings are never shown to leave the camera's passwords alone.

These tests should pin the values that actually reach the camera.

The time-zone part of recordScheduleAndTimeZone sets the `w_urban` wheel to index 12 * 4 + 8 * 4 and taps `bt_set_timezone`. It then waits for the fake camera's `timeZone` to become 8. That one value is east of UTC and a whole number of hours, so several mistakes would go unnoticed. A conversion that drops the sign would pass. So would one that divides the index by four with integer arithmetic, or one that treats zone 0 as "unset". The comment already states the mapping, index 80 for +08:00. That means the wheel has four items per hour, and index 48 is UTC.

Assuming the wheel is linear, index 0 is probably -12:00 and index 96 is +12:00. Under that rule, -05:00 sits at (−5 + 12) * 4 = 28 and +05:30 at 70. +05:45 sits at 71 and UTC at 48. Under the present lines none of these is tried. A wrong handling of any of them would leave the suite green.

I want one place that turns a zone into a wheel index, so the new cases don't repeat the cast and the arithmetic. I'll write a small private helper next to `openSettings`. It takes the zone as a float, computes `Math.round((zone + 12) * 4)`, sets the wheel and taps the apply button. The existing +08:00 step uses it too, and its comment moves to say the index is (8 + 12) * 4 = 80. That is the same 80 as before, so that test's behaviour does not change.

Writing the cases as zones instead of raw indices keeps each expectation readable. The argument and the asserted `c.timeZone` are the same number. I also considered one test per zone. But each test starts the whole list-and-settings walk, and a wrong sign or a rounding fault shows up equally well in a sequence on one screen. So I'll use one new test that sets several zones in turn. It waits after each for the fake camera to report exactly that zone.

The order matters. The fake camera's starting zone is unknown and may well be 0. Checking UTC first could then pass without anything being sent. So the sequence is +05:45, +05:30, -05:00, -12:00, +12:00, and UTC last. That way each value differs from the one before. With the present code none of these steps exists. With the new test, a conversion that rounds 5.5 to 5, or sends -5 as 5, fails at that step's await.

The new test ends by tapping `setting_time`, as the existing one does, and expects today's date and the `ok` toast. Before that tap I'll call `ShadowToast.reset()`. The zone taps may raise their own toast, and the check should only see the one from setting the time. The test then checks that the zone is still 0. Sending the clock must not also disturb the zone.

On the record schedule, the test wraps the camera's array and puts 28800 at offset 24 and 64800 at offset 28. After apply it only reads offset 24 back. An apply that rewrote the end time would pass unnoticed. I'll also assert `schedule.getInt(28)` equals 18 * 3600, and reword the comment to name both offsets.

In changePasswordsThenOldOneFails, the first attempt uses a wrong old password and the second succeeds. No attempt gives the right old password with two new fields that disagree. I'll add that attempt first: "oldpass1", then "newpass12" and "newpass21", then save. After settling, the camera's `adminPassword` must still be "oldpass1".

I don't assert a toast for this case. I don't want to name a message resource I'm not sure of. What matters is that the camera is not changed.

The existing wrong-old-password step types all three fields again, so it does not depend on what the mismatch step left behind. `android.type` probably replaces a field's text; the existing comment about only retyping the old field relies on that. After the wrong-old refusal I'll also check that `adminPassword` is still "oldpass1". A toast alone does not prove nothing was sent.

After the guest password becomes "guest123", I'll check that `adminPassword` is still "newpass12". A guest change that clobbers the admin password would otherwise go unseen, since the test next taps the picture with the old saved password, which is refused either way.

guestOrWrongPasswordCannotOpenSettings checks toasts, the dialog and the current activity. It never checks that the two refused openings left both cameras as they were. `camera(uid, pw)` probably sets the admin password, as the password test shows when "oldpass1" later becomes "newpass12". So I'll assert three things at the end. Both cameras still have "adminpw" as the admin password, and the guest camera still has "guestpw". This only adds checks after the existing assertions, so nothing that test already asserts is loosened.

The new test takes a fresh uid, "SZWYZ-0000025-AAAAA", after the four already used, so its fake camera is separate. The helper uses only the `WheelView.setCurrentItem` call and the `android.tap` call the file already makes, plus `Math.round`. No import is needed. Nothing outside this test class calls its private helpers, so renaming or adding them affects no caller.

@@ -49,6 +49,15 @@
 		assertTrue(android.await(() -> android.current() instanceof CameraSettingActivity));
 	}
 
+	/**
+	 * Picks a zone on the time-zone wheel and applies it. The wheel has four items per hour with
+	 * 00:00 at index 48, so zone z sits at index (z + 12) * 4.
+	 */
+	private void setZone(float zone) {
+		((WheelView) android.current().findViewById(R.id.w_urban)).setCurrentItem(Math.round((zone + 12) * 4));
+		android.tap(R.id.bt_set_timezone);
+	}
+
 	@Test
 	public void recordScheduleAndTimeZone() throws Exception {
 		FakeCamera c = camera("SZWYZ-0000021-AAAAA", "pw");
@@ -68,14 +77,15 @@
 		android.tap(R.id.bt_apply);
 		// Applying rewrites the camera's schedule: byte 20 is cleared and byte 4 is set.
 		assertTrue(android.await(() -> c.recordSchedule[20] == 0 && c.recordSchedule[4] == 1));
-		// The start time at offset 24 still reads 28800.
+		// The times stay as they were: offset 24 still reads 28800 and offset 28 still reads
+		// 64800.
 		assertEquals(8 * 3600, schedule.getInt(24));
+		assertEquals(18 * 3600, schedule.getInt(28));
 
 		android.tap(R.id.backtolast);
 		android.tap(R.id.ll_timesetting);
-		((WheelView) android.current().findViewById(R.id.w_urban)).setCurrentItem(12 * 4 + 8 * 4); // +08:00
-		android.tap(R.id.bt_set_timezone);
-		// The wheel index 12*4 + 8*4 = 80 must reach the camera as zone 8.
+		// The wheel index (8 + 12) * 4 = 80 must reach the camera as zone 8.
+		setZone(8f);
 		assertTrue(android.await(() -> c.timeZone == 8f));
 		// the set-time control says what it does
 		assertEquals(android.app().getString(R.string.timesetting), ((Button) android.current().findViewById(R.id.setting_time)).getText().toString());
@@ -91,12 +101,21 @@
 		openSettings(c, "oldpass1");
 		android.tap(R.id.ll_securitysetting);
 		android.tap(R.id.ll_adminpass);
+		// Two new fields that disagree must never reach the camera, even with the right old
+		// password.
+		android.type(R.id.ed_adminoldpass, "oldpass1");
+		android.type(R.id.ed_adminnewpass1, "newpass12");
+		android.type(R.id.ed_adminnewpass2, "newpass21");
+		android.tap(R.id.save);
+		android.settle();
+		assertEquals("oldpass1", c.adminPassword);
 		android.type(R.id.ed_adminoldpass, "nottheone");
 		android.type(R.id.ed_adminnewpass1, "newpass12");
 		android.type(R.id.ed_adminnewpass2, "newpass12");
 		android.tap(R.id.save);
-		// With the wrong old password the admin password is refused.
+		// With the wrong old password the admin password is refused and stays unchanged.
 		assertTrue(toasted(R.string.passworderr));
+		assertEquals("oldpass1", c.adminPassword);
 		// Only the old field is retyped; the two new fields keep their text.
 		android.type(R.id.ed_adminoldpass, "oldpass1");
 		android.tap(R.id.save);
@@ -108,6 +127,8 @@
 		android.type(R.id.ed_guestpass, "guest123");
 		android.tap(R.id.save);
 		assertTrue(android.await(() -> "guest123".equals(c.guestPassword)));
+		// Changing the guest password leaves the admin password alone.
+		assertEquals("newpass12", c.adminPassword);
 		// the app still holds the old password: the live view is refused
 		android.tap(R.id.backtolast);
 		android.tap(R.id.backtolast);
@@ -135,5 +156,39 @@
 		android.settle();
 		assertTrue(android.current() instanceof CameraListActivity);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Neither refusal changes a password on either camera.
+		assertEquals("adminpw", guest.adminPassword);
+		assertEquals("guestpw", guest.guestPassword);
+		assertEquals("adminpw", other.adminPassword);
+	}
+
+	@Test
+	public void timeZonesWestOfUtcAndOffTheHour() throws Exception {
+		FakeCamera c = camera("SZWYZ-0000025-AAAAA", "pw");
+		openSettings(c, "pw");
+		android.tap(R.id.ll_timesetting);
+		// A quarter-hour zone: +05:45 sits at (5.75 + 12) * 4 = 71, three items past the hour.
+		setZone(5.75f);
+		assertTrue(android.await(() -> c.timeZone == 5.75f));
+		// A half-hour zone: +05:30 sits at index 70 and must not be rounded to 5 or 6.
+		setZone(5.5f);
+		assertTrue(android.await(() -> c.timeZone == 5.5f));
+		// West of UTC: -05:00 sits at index 28 and must reach the camera as -5, keeping its sign.
+		setZone(-5f);
+		assertTrue(android.await(() -> c.timeZone == -5f));
+		// The ends of the wheel: -12:00 at index 0 and +12:00 at index 96.
+		setZone(-12f);
+		assertTrue(android.await(() -> c.timeZone == -12f));
+		setZone(12f);
+		assertTrue(android.await(() -> c.timeZone == 12f));
+		// UTC itself, index 48, is a zone like any other and is sent as 0.
+		setZone(0f);
+		assertTrue(android.await(() -> c.timeZone == 0f));
+		// Setting the time afterwards still sends today's date and does not disturb the zone.
+		ShadowToast.reset();
+		android.tap(R.id.setting_time);
+		assertTrue(android.await(() -> c.time != null && c.time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))));
+		assertTrue(toasted(R.string.ok));
+		assertEquals(0f, c.timeZone, 0f);
 	}
 }
